When the system recreates the solar meter change screen, for instance on rotation or after the process is killed, the two-step flow breaks. The first step is added again on top of whatever the user had open, and everything collected so far is missing from the data handed to the second step. Please make the flow carry on where it was, with the same step showing and the collected values intact, including values passed after the recreation. Asking for a step that is already in place should also do nothing, where today it makes the app fail.

The flow breaks on recreation because `onCreate` treats every start as a fresh one. It calls `intiView()` without looking at `savedInstanceState`, and the first branch of `launchFragmentWithPopulatedData` then adds `fragment_one`. By that time `super.onCreate(savedInstanceState)` has already brought back the fragments and back stack entries that the FragmentManager saved. The container therefore ends up with the restored fragments plus a new first step above them.

The second half of the problem is the data. `bundle` is a plain field created together with the activity, so a new activity instance starts with an empty one. The restored second fragment does get its arguments back from the FragmentManager, but those arguments are no longer the object that `passDataCom` writes to. The live link set up by `fragment_two.arguments = bundle` is gone, so later values never reach the restored fragment.

Take a user on the second step who has passed the example key "meterNo" with the value "A123". Under the present lines, after a rotation the container holds the first step, the second step and another first step, in that order, so the first step is on top. The entries "ExistingDetails" and "NewMeterDetails" are restored, which means the extra first step gets no entry of its own and Back cannot remove it. `bundle.getString("meterNo")` returns null. If the user moves forward again, a new second fragment gets arguments without that value. Under the new lines the container holds the first and second step once each, the second is on top, and `bundle.getString("meterNo")` returns "A123".

The FragmentManager already restores the fragments, so I do not want to store the current step a second time. What is missing is a way to recognise the restored instances. I give both steps a tag when they are added, and I reuse the existing entry names "ExistingDetails" and "NewMeterDetails" for it. The names move into constants with unchanged values, because the tag written on adding and the tag looked up later must agree.

An obvious shortcut is to call `intiView()` only when `savedInstanceState` is null. That stops the duplicate, but it leaves `fragment_one` and `fragment_two` pointing at new instances that are not in the container, so a later launch of the second step would add another copy. It also fails when the user has gone back past the first step before the recreation: the state is not null, yet no step is left to show. I prefer to ask the FragmentManager for the first step and to start the flow when it is absent. That covers a fresh start and an emptied container with the same check.

`restoreSteps` does this lookup. If the second step is found, it receives `bundle` as its arguments again and becomes `fragment_two`. If the first step is found, it becomes `fragment_one` and the function returns true, so `intiView()` is skipped. The two fields have to become `var` for that, which is harmless because they are private. Setting arguments on an added fragment is allowed as long as the FragmentManager's state is not saved, and this is the case once `super.onCreate` has returned.

For the data, `onSaveInstanceState` stores `bundle` under its own key, and `onCreate` copies the content back with `putAll`. I keep `bundle` as the same public `val` and only fill it, so code that reads it directly still compiles and sees one stable object. Restoring from the second fragment's arguments alone is not enough, because on the first step there may be collected values and no second fragment yet.

The order in `onCreate` matters. Restored fragments are attached and created inside `super.onCreate`, and one of them may call `passDataCom` at that point. If I refilled `bundle` afterwards, an older saved value could overwrite a newer one under the same key. So the refill comes before the super call, which is safe because `bundle` is initialised when the activity object is constructed.

Both branches of `launchFragmentWithPopulatedData` build almost the same transaction, and each now needs a tag and a check as well. I move that into `showStep`, which returns early when the step's `isAdded` is true. Today, launching the second step again while it is in the container queues another add of the same instance, and the FragmentManager throws an IllegalStateException when it executes it. The check matters more once the fields point at restored instances, since the first step stays in the container beneath the second and might still ask for it.

One limit remains. `commit()` is asynchronous, so two launches within the same main-thread callback would both find `isAdded` false. Separate taps should not run into this, because the queued transaction normally executes before the next click is handled. Calling `executePendingTransactions()` would close the gap, but it throws when it is called during a running transaction, and I cannot rule that out for callers that are fragments. I leave it as it is.

The callers need no change. DashboardFragment builds an Intent for this activity, and SolarMeterChangeFragment2 casts its `activity` to `SolarMeterChangeActivity`; both keep working, since the class and its public members keep their names and types. The empty back stack listener also stays, so Back on the first step behaves as it does now.

A test should pass a value, launch the second step, recreate the activity and check that each tag belongs to exactly one fragment and that the value is still in `bundle`. It should then call `passDataCom` again and check that the restored second fragment sees the new value in its `arguments`, because that is the link most easily lost. Two more cases are worth having: recreation on the first step with values already collected, and launching the second step twice with the transactions executed in between, which should leave one fragment and raise no exception.

@@ -2,7 +2,8 @@
  * Runs a two-step flow in one container: onCreate adds the first fragment, and a later call
  * passing that fragment adds the second, giving it the shared Bundle as arguments. That Bundle is
  * filled through the Communicator callback passDataCom. Named back-stack entries are added only
- * when no entry of that name exists yet.
+ * when no entry of that name exists yet. When the activity is recreated, the restored fragments
+ * and the saved Bundle are picked up again instead of starting over.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarMeterChange
 
@@ -17,8 +18,16 @@
 import com.syvoria.upcl.fam.Utils.Communicator
 
 class SolarMeterChangeActivity : AppCompatActivity(), Communicator {
-    private val fragment_one: Fragment = SolarMeterChangeFragment1()
-    private val fragment_two: Fragment = SolarMeterChangeFragment2()
+    private companion object {
+        // Each step name serves as both the fragment tag and the back stack entry name.
+        const val STEP_EXISTING_DETAILS = "ExistingDetails"
+        const val STEP_NEW_METER_DETAILS = "NewMeterDetails"
+        const val STATE_FLOW_DATA = "SolarMeterChangeData"
+    }
+
+    // Replaced by the restored instances when the activity is recreated.
+    private var fragment_one: Fragment = SolarMeterChangeFragment1()
+    private var fragment_two: Fragment = SolarMeterChangeFragment2()
     /**
      * Collects key/value strings from passDataCom and becomes the second fragment's arguments.
      */
@@ -26,10 +35,13 @@
     lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Refilled before the restored fragments run, so that no value they pass is overwritten.
+        savedInstanceState?.getBundle(STATE_FLOW_DATA)?.let { bundle.putAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solar_meter_change)
 
-        intiView()
+        if(!restoreSteps())
+            intiView()
         supportFragmentManager.addOnBackStackChangedListener {  }
     }
 
@@ -44,25 +56,14 @@
     {
         if(fragment == null)
         {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.container, fragment_one)
-            // Skipped when an entry named ExistingDetails already exists, so repeated launches add
-            // no duplicate named entry; the fragment itself is still added.
-            if(isNotInBackStack("ExistingDetails"))
-                fragmentTransaction.addToBackStack("ExistingDetails")
-            fragmentTransaction.commit()
+            showStep(fragment_one, STEP_EXISTING_DETAILS)
 
 
         }
         else if(fragment is SolarMeterChangeFragment1)
         {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
             fragment_two.arguments = bundle
-            fragmentTransaction.add(R.id.container, fragment_two)
-            if(isNotInBackStack("NewMeterDetails"))
-                fragmentTransaction.addToBackStack("NewMeterDetails")
-            fragmentTransaction.commit()
+            showStep(fragment_two, STEP_NEW_METER_DETAILS)
         }
 
     }
@@ -81,12 +82,45 @@
         return isNotPresentInStack
     }
 
+    /**
+     * Adds the step under its name as tag. A step that is already added is left alone.
+     */
+    private fun showStep(step: Fragment, stepName: String) {
+        if(step.isAdded)
+            return
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.container, step, stepName)
+        // Skipped when an entry with this name already exists, so no duplicate named entry is
+        // added; the fragment itself is still added.
+        if(isNotInBackStack(stepName))
+            fragmentTransaction.addToBackStack(stepName)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Takes over the steps that the FragmentManager restored and gives the second one the live
+     * Bundle again. Returns false when there is no first step, as on a fresh start.
+     */
+    private fun restoreSteps(): Boolean {
+        supportFragmentManager.findFragmentByTag(STEP_NEW_METER_DETAILS)?.let {
+            it.arguments = bundle
+            fragment_two = it
+        }
+        fragment_one = supportFragmentManager.findFragmentByTag(STEP_EXISTING_DETAILS) ?: return false
+        return true
+    }
+
     fun addFragment(fragment: Fragment){
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.container, fragment)
         // This entry has no name, so isNotInBackStack never matches it.
         fragmentTransaction.addToBackStack(null).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_DATA, bundle)
     }
 
     /**
